The tips popup's arrow always points at the return-total icon, even when the platform-appeal or seller icon opened it. The arrow should point at whichever icon was tapped, so each tip clearly belongs to the icon that raised it.

All three info icons share one lazily built popup. initTipsPop sets the arrow's left margin once, from ivReturnTotal: its getLeft(), plus dp2px of 19, plus half its width. After that, each case in onViewClicked only swaps the message and calls showAsDropDown with its own icon. The popup therefore opens under ivPlatForm or ivSeller while the arrow still points at the ivReturnTotal column. The doc comment even says the same offset is kept whichever icon opens the popup.

The fix is to compute the margin from the anchor on every show, not once at build time. I move the arrow positioning into a small helper, showTipsBelow(anchor). It finds ivArrow through the popup's content view, applies the margin using the same formula based on the anchor, and then calls showAsDropDown(anchor). initTipsPop keeps building the popup, the message view, focus and background, but no longer touches the arrow. I could have stored ivArrow in a field or built one popup per icon. Looking the arrow up on demand avoids a new field, and keeping one popup preserves the current toggle behaviour, where tapping any icon closes an open tip. The formula stays the same, so the 19 dp tuning still applies as before. It uses getLeft(), which is relative to each icon's parent, so it is probably only right if the three icons sit in similarly padded rows. That still has to be checked against the layout.

For example, take a dp2px result of 38, ivReturnTotal at left 300 with width 40, and ivPlatForm at left 100 with width 40. Today tapping ivPlatForm puts the arrow at 358 px. With the helper it lands at 158 px. Tapping ivReturnTotal gives 358 px both before and after. The margin is now recomputed at show time rather than at first build, so the click-handler comment about measurement has to say that. The initTipsPop doc comment also needs rewriting, because it currently describes a fixed offset.

A test should open the tip from each icon in turn, including reopening after a different icon. It should check that the arrow's leftMargin follows the tapped icon each time, and that a second tap on any icon still dismisses the open popup.

@@ -291,8 +291,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivPlatForm:
-                // The popup is built on the first click, after layout, so the left position and
-                // width of ivReturnTotal used in initTipsPop are already measured.
+                // The popup is built on the first click and its arrow is placed at show time,
+                // after layout, so the left position and width of the clicked icon are measured.
                 if(tipsPopupWindow==null){
                     initTipsPop();
                 }
@@ -300,7 +300,7 @@
                     tipsPopupWindow.dismiss();
                 }else{
                     tvTipsMsg.setText("在统计时间周期内，您已经发起申诉的售后数量。");
-                    tipsPopupWindow.showAsDropDown(ivPlatForm);
+                    showTipsBelow(ivPlatForm);
                 }
                 break;
             case R.id.ivReturnTotal:
@@ -311,7 +311,7 @@
                     tipsPopupWindow.dismiss();
                 }else{
                     tvTipsMsg.setText("在统计时间周期内，买家发起售后、平台质检完成，需要您处理的售后数量。");
-                    tipsPopupWindow.showAsDropDown(ivReturnTotal);
+                    showTipsBelow(ivReturnTotal);
                 }
                 break;
             case R.id.ivSeller:
@@ -322,25 +322,33 @@
                     tipsPopupWindow.dismiss();
                 }else{
                     tvTipsMsg.setText("在统计时间周期内，您提交申诉后，平台最终判定责任方为您的售后数量。");
-                    tipsPopupWindow.showAsDropDown(ivSeller);
+                    showTipsBelow(ivSeller);
                 }
                 break;
         }
     }
 
     /**
-     * The arrow's left margin is the left of ivReturnTotal plus 19 dp converted by dp2px plus half
-     * its width. For example, left 300 px, width 40 px and a dp2px result of 38 give 358 px. The
-     * same offset is kept whichever icon opens the popup.
+     * Points the arrow at the given icon and drops the popup below it. The arrow's left margin is
+     * the left of the icon plus 19 dp converted by dp2px plus half its width. For example, left
+     * 300 px, width 40 px and a dp2px result of 38 give 358 px. The margin is worked out on every
+     * show, so each icon gets its own arrow position.
+     */
+    private void showTipsBelow(View anchor) {
+        ImageView ivArrow=(ImageView) tipsPopupWindow.getContentView().findViewById(R.id.ivArrow);
+        LinearLayout.LayoutParams arrowParm=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        left = anchor.getLeft()+ DensityUtils.dp2px(activity,19)+anchor.getWidth()/2;
+        arrowParm.leftMargin =left;
+        ivArrow.setLayoutParams(arrowParm);
+        tipsPopupWindow.showAsDropDown(anchor);
+    }
+
+    /**
+     * Builds the shared popup once; the arrow is placed for each icon by showTipsBelow.
      */
     private void initTipsPop() {
         View popview= LayoutInflater.from(activity).inflate(R.layout.ask_tips,null,false);
         tvTipsMsg=(TextView)popview.findViewById(R.id.tvMsg);
-        ImageView ivArrow=(ImageView) popview.findViewById(R.id.ivArrow);
-        LinearLayout.LayoutParams arrowParm=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        left = ivReturnTotal.getLeft()+ DensityUtils.dp2px(activity,19)+ivReturnTotal.getWidth()/2;
-        arrowParm.leftMargin =left;
-        ivArrow.setLayoutParams(arrowParm);
         tipsPopupWindow = new PopupWindow(popview, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable and outside-touchable, together with a background drawable, let a tap outside
         // or the back key close the popup.
